The news list shows its no-content view whenever none of the loaded news items matched an app, even if there are news items to show. Callers that want plain news should be able to turn this off with a boolean intent extra, EXTRA_REQUIRE_APPS. Leaving it unset must keep today's behaviour.

Today initViews returns true only when newsList and appInfoMap are both non-null and both have at least one entry. So a search that returns news items but no app entries ends in the no-content view, and the items are never shown. That suits a screen that is about apps. A caller that only wants to list news for a key has no way to get them shown.

The list already copes with news that has no matched app. getAppInfo returns null for an id with no entry, and the holder and the click handler both take whatever getAppInfo returns. So the only thing stopping those items is the check in initViews. I read a boolean extra from the activity's intent, EXTRA_REQUIRE_APPS, with a default of true. That keeps the current callers unchanged, since the NewsListCard intent and the LaunchManager launch path do not set it. I read it in initViews itself instead of copying it into a new field in onCreate. The check only happens when the frame layout asks whether to show content, and the intent does not change in the meantime. I also fix the class comment, which states that both collections must be non-empty.

The news list itself must still be non-empty in every case, because showing an empty list instead of the no-content view would make things worse. With the extra set to false, a null or empty appInfoMap no longer matters. Holders will then get a null app info for every item, not just for some. NewsItemInfoHolder probably handles that already, since unmatched ids reach it today, but it is worth checking. The click handler already passes a null AppInfo to putExtra when the cooperate-web flag is on, so nothing new happens there. A test should cover four cases. News with no apps gives no content by default and content with the extra set to false. An empty news list gives no content either way. News with apps gives content either way.

Take one example: loadData gets 200 with three news items and an empty app map. Today initViews returns false, and it still does with no extra. With EXTRA_REQUIRE_APPS set to false it returns true and the three items are listed. With zero news items, the result is false in all cases.

@@ -3,7 +3,8 @@
  * NewsListProtocol into temporaries, copying them into newsList and appInfoMap only on 200.
  * createListView wraps newsList in NewsListAdapter, which pulls later pages with the same key into
  * the same app map. Each news item is matched to an app by its source app id, used as a string
- * key. The content view is shown only when both the news list and the app map are non-empty.
+ * key. The content view is shown only when the news list is non-empty and, unless the intent sets
+ * EXTRA_REQUIRE_APPS to false, the app map is non-empty too.
  */
 package com.priravan.market.ui;
 
@@ -200,13 +201,16 @@
     }
 
     public boolean initViews() {
-        if (this.newsList != null && this.appInfoMap != null) {
-            // True only when both are non-empty; news with zero matched apps gives false and the
-            // no-content view.
-            return this.newsList.size() > 0 && this.appInfoMap.size() > 0;
-        } else {
+        if (this.newsList == null || this.newsList.size() == 0) {
             return false;
         }
+        // By default the app map must be non-empty too, so news with zero matched apps gives false
+        // and the no-content view. EXTRA_REQUIRE_APPS set to false shows the news anyway; items
+        // without a matched app then get a null app info from getAppInfo.
+        if (!getIntent().getBooleanExtra("EXTRA_REQUIRE_APPS", true)) {
+            return true;
+        }
+        return this.appInfoMap != null && this.appInfoMap.size() > 0;
     }
 
     public boolean loadData() {
